When the navigation items on the installation main screen change, every tab is thrown away and built again. The rebuilt tabs lose their badges until the presenter happens to send the levels again, a level sent for an item that has no tab yet is dropped, and a disabled navigation is not carried over to new tabs. Tabs whose items stay should remain in place, and every tab should always show the latest badge level and enabled state received for the current view. The presenter should still be told the selected item after each change, but only once all tabs are in place.

`setNavigationItems` compares the new list with `navigationItems` and, on any difference, calls `removeAllTabs` and creates a new `NavigationTabView` for each item. The new view gets a title, an icon, an id and a content description. Nothing in that loop calls `setBadgeLevel` or sets `isEnabled`, so both depend on whatever the presenter sends afterwards.

The cause is that the fragment keeps no record of what it was told. `updateTabBadge` looks up the tab, passes the level to its custom view and forgets it. If the item has no tab, `indexOf` gives -1, `getTabAt` returns null and the level is lost. `setNavigationEnabled` is similar: it loops over the tabs that exist at that moment, so a tab created later never hears about it.

Take `navigationItems` as Messages and Settings, with a non-null level on Messages, and let the presenter send Messages, DiscoveryChannel, Settings. Today both old tabs are removed and three new ones are built, and the Messages badge is gone although nothing about messages has changed. If `setDiscoveryChannelBadge` ran before this list arrived, the new DiscoveryChannel tab has no badge either.

The smallest remedy would be to remember the levels and the enabled flag and apply them while still rebuilding everything. That fixes the lost state, but it still destroys views whose item has not changed, along with anything those views hold, such as accessibility focus. Since the old and new lists are both at hand, I prefer to touch only the tabs that differ and apply the remembered state to the ones that really are new.

So I add two pieces of state. `badgeLevels` maps a navigation item to its last non-null level, and a null level removes the entry, so a later tab for that item starts clean. `navigationEnabled` holds the last value passed to `setNavigationEnabled` and starts as true, which matches how a new view behaves. `createTab` reads both. It sets the enabled state explicitly even when it is true, because `TabLayout` recycles its tab views and I do not want a recycled view to decide the answer.

`syncTabs` works on a mutable copy of `navigationItems` that mirrors the tabs. It first removes tabs whose item is not in the new list, going from the end so that the remaining indexes stay valid. It then walks the new list: a position that already holds the right item is left alone, and otherwise the tab is inserted there. If the same item sits further along, that tab is removed first, so a moved item gets a new view with its badge applied again. Before index i is handled, positions 0 to i - 1 already match, so the insertion index is never past the end.

For the first example, position 0 already holds Messages and is kept. Position 1 holds Settings instead of DiscoveryChannel, so one tab is created at index 1, with the remembered DiscoveryChannel level if there is one. Position 2 then holds Settings and is kept. One view is built instead of three, and the Messages badge is never touched.

The delicate part is the selection. When `removeTabAt` removes the selected tab, `TabLayout` selects a neighbour and notifies its listeners, whereas `removeAllTabs` clears the selection silently. Suppose the tabs are Messages, DiscoveryChannel, Settings with DiscoveryChannel selected, and the presenter sends Messages and Settings with Settings as its selection. Removing index 1 makes `TabLayout` select Messages, and the listener would report a choice that nobody made. The `syncingTabs` flag makes `onTabSelected` return early during the update, and it is reset in a `finally` block so that an exception cannot leave the tabs deaf to clicks.

Today, adding the selected tab fires the listener, so the presenter receives `showNavigationItem` for its own selection whenever the list changes. It may rely on that call, so I keep it and make it explicitly after `syncTabs` returns. The difference is timing: the call now comes when all tabs exist and `navigationItems` matches them, instead of halfway through the loop. I also keep the second comparison with `presenter.selectedNavigationItem` before `showSubScreen`, because the presenter may move the selection while it handles the call, and the old loop would not have shown the sub-screen in that case either.

If the presenter's selection is not in the new list, today's result is that no tab is selected and no sub-screen is shown. Keeping old tabs would work against that, since a surviving tab could stay highlighted. In this case `syncTabs` starts from `removeAllTabs`, and the remembered state restores badges and enabled flags on the rebuilt tabs. The same fallback applies if the tab count differs from the size of `navigationItems`, because the mirror would then be wrong from the start.

The new state has to end with the binding. `onDestroyBinding` already empties `navigationItems`, and I clear `badgeLevels` and set `navigationEnabled` back to true there as well. Carrying them over to a new binding would show levels that may have gone out of date while there was no view, and could leave the tabs disabled if the presenter only sends the enabled state when it changes. A recreated view therefore starts as it does now, with no badge and enabled tabs, and waits for the presenter.

An equal list still returns before anything is touched. The order of the items still defines the tab positions, which `onTabSelected` depends on when it indexes `navigationItems`. I assume each item occurs only once in a list, as the existing `indexOf` lookup for badges already does.

The callers' contract stays compatible. `MainActivity` creates the fragment with no arguments, and the class keeps its constructor, its public functions and their parameters, including `refresh`. What a caller can notice is that a badge level sent before its tab exists now appears with the tab, that new tabs follow the last `setNavigationEnabled` value, and that the custom view of an unchanged tab is the same instance after a list change.

A test should set a level on Messages, insert DiscoveryChannel and check that the Messages custom view is the same instance. It should send a DiscoveryChannel level before that tab exists and expect it on the new tab, and send null first in another case and expect no badge. It should disable navigation, add an item and find every tab view disabled. For the selection, it should remove the selected tab and check that `showNavigationItem` is called once, with the presenter's selection and never with the neighbour, and that a selection missing from the list leaves no tab selected. Finally, it should recreate the binding and check that no old badge or disabled state comes back.

@@ -4,7 +4,9 @@
  * pushes the item list, the selection, badge levels and popup notifications into this view. Tab
  * clicks go back to the presenter through the tab listener. The `navigationItems` list is the link
  * between the two directions, because its indexes must match the tab positions. `showSubScreen`
- * does the fragment swapping with a synchronous child transaction.
+ * does the fragment swapping with a synchronous child transaction. Badge levels and the enabled
+ * state are remembered for as long as the binding lives, so tabs that are created later start with
+ * the values the presenter sent last.
  */
 package com.zenbetor.vicare.screen.main.installation
 
@@ -46,8 +48,27 @@
      */
     private var navigationItems: List<InstallationMainScreen.NavigationItem> = emptyList()
 
+    /**
+     * Last non-null badge level per item, whether or not the item has a tab at the moment. An item
+     * without an entry has no badge.
+     */
+    private val badgeLevels: MutableMap<InstallationMainScreen.NavigationItem, NotificationLevel> =
+        mutableMapOf()
+
+    /** Last value passed to `setNavigationEnabled`, applied to every tab that is created later. */
+    private var navigationEnabled: Boolean = true
+
+    /**
+     * True while `syncTabs` changes the tabs. Selections that the tab layout makes on its own in
+     * that time are not clicks and must not reach the presenter.
+     */
+    private var syncingTabs: Boolean = false
+
     private val tabSelectedListener: OnTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
+            if (syncingTabs) {
+                return
+            }
             // Reads the layout's selected position rather than the passed tab, and maps it through
             // `navigationItems`. This only works while the list and the tabs are kept in the same
             // order.
@@ -65,31 +86,20 @@
     override fun isSelectable(): Boolean = true
 
     override fun setNavigationItems(items: List<InstallationMainScreen.NavigationItem>, refresh: Boolean) {
-        val tabLayout = binding.tabLayout
         // An equal list leaves the existing tabs, selection and badges untouched. A different list
-        // replaces every tab.
-        if (navigationItems != items) {
-            tabLayout.removeAllTabs()
-            navigationItems = items
-            items.forEach { navigationItem ->
-                tabLayout.newTab().apply {
-                    customView = NavigationTabView(tabLayout.context!!).apply {
-                        tabBinding.title.setText(navigationItem.nameId)
-                        tabBinding.icon.setImageResource(navigationItem.iconId)
-                        id = navigationItem.id
-                        contentDescription = tabBinding.title.text
-                        id = navigationItem.id
-                    }
-                    // Only the tab matching the presenter's current selection is added as
-                    // selected. Its sub-screen is also shown directly just below.
-                    tabLayout.addTab(
-                        this,
-                        presenter.selectedNavigationItem == navigationItem
-                    )
-                    if (presenter.selectedNavigationItem == navigationItem) {
-                        showSubScreen(navigationItem)
-                    }
-                }
+        // only touches the tabs that differ.
+        if (navigationItems == items) {
+            return
+        }
+        val selectedItem = items.firstOrNull { it == presenter.selectedNavigationItem }
+        syncTabs(items, selectedItem)
+        // The tab listener is silent during `syncTabs`, so the selection is reported here, when
+        // all tabs are in place.
+        if (selectedItem != null) {
+            presenter.showNavigationItem(selectedItem)
+            // The presenter may have moved the selection while handling the call above
+            if (presenter.selectedNavigationItem == selectedItem) {
+                showSubScreen(selectedItem)
             }
         }
     }
@@ -117,7 +127,9 @@
 
     override fun setNavigationEnabled(enabled: Boolean) {
         val tabLayout = binding.tabLayout
-        // Enables or disables each tab's own view, leaving the tab layout itself as it is.
+        navigationEnabled = enabled
+        // Enables or disables each tab's own view, leaving the tab layout itself as it is. Tabs
+        // created later read `navigationEnabled`.
         for (index in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(index)?.view?.isEnabled = enabled
         }
@@ -172,6 +184,10 @@
 
     override fun onDestroyBinding(viewBinding: InstallationMainBinding) {
         navigationItems = emptyList()
+        // The remembered tab state ends with the binding. A new binding starts without badges and
+        // with enabled tabs until the presenter sends its values again.
+        badgeLevels.clear()
+        navigationEnabled = true
         // Pairs with the `addOnTabSelectedListener` call in `onBindingCreated`.
         viewBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
@@ -230,13 +246,81 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with `items`, keeping the tabs whose item stays in order, and selects
+     * the tab of `selectedItem`. A null `selectedItem` leaves no tab selected.
+     */
+    private fun syncTabs(
+        items: List<InstallationMainScreen.NavigationItem>,
+        selectedItem: InstallationMainScreen.NavigationItem?
+    ) {
+        val tabLayout = binding.tabLayout
+        // Mirrors the tabs step by step while they change
+        val shownItems = navigationItems.toMutableList()
+        syncingTabs = true
+        try {
+            // Without a selection no kept tab may stay highlighted, and tabs that do not match
+            // the list cannot be reused. Both cases start from an empty layout.
+            if (selectedItem == null || tabLayout.tabCount != shownItems.size) {
+                tabLayout.removeAllTabs()
+                shownItems.clear()
+            }
+            // Going backwards keeps the indexes of the remaining tabs valid
+            for (index in shownItems.indices.reversed()) {
+                if (shownItems[index] !in items) {
+                    tabLayout.removeTabAt(index)
+                    shownItems.removeAt(index)
+                }
+            }
+            items.forEachIndexed { index, item ->
+                if (shownItems.getOrNull(index) != item) {
+                    // An item that moved forward gets a new tab at its new position
+                    val oldIndex = shownItems.lastIndexOf(item)
+                    if (oldIndex > index) {
+                        tabLayout.removeTabAt(oldIndex)
+                        shownItems.removeAt(oldIndex)
+                    }
+                    tabLayout.addTab(createTab(item), index, false)
+                    shownItems.add(index, item)
+                }
+            }
+            navigationItems = items
+            if (selectedItem != null) {
+                tabLayout.selectTab(tabLayout.getTabAt(items.indexOf(selectedItem)), true)
+            }
+        } finally {
+            syncingTabs = false
+        }
+    }
+
+    private fun createTab(navigationItem: InstallationMainScreen.NavigationItem): Tab {
+        val tabLayout = binding.tabLayout
+        return tabLayout.newTab().apply {
+            customView = NavigationTabView(tabLayout.context!!).apply {
+                tabBinding.title.setText(navigationItem.nameId)
+                tabBinding.icon.setImageResource(navigationItem.iconId)
+                contentDescription = tabBinding.title.text
+                id = navigationItem.id
+                badgeLevels[navigationItem]?.let { setBadgeLevel(it) }
+            }
+            // Set in both cases, because the tab layout may hand out a recycled tab view
+            view.isEnabled = navigationEnabled
+        }
+    }
+
     private fun updateTabBadge(
         navigationItem: InstallationMainScreen.NavigationItem,
         level: NotificationLevel?
     ) {
+        if (level == null) {
+            badgeLevels.remove(navigationItem)
+        } else {
+            badgeLevels[navigationItem] = level
+        }
         val tabIndex = navigationItems.indexOf(navigationItem)
         // An item that is not a tab gives index -1, so `getTabAt` returns null and no badge
-        // changes. A custom view that is not a `NavigationTabView` is skipped as well.
+        // changes now. `createTab` applies the remembered level if the item gets a tab later. A
+        // custom view that is not a `NavigationTabView` is skipped as well.
         binding.tabLayout.getTabAt(tabIndex)?.customView.let { it as? NavigationTabView }
             ?.setBadgeLevel(level)
     }
